The numbered contents (content0 through content18) can only be reached by writing out each field name. A screen that picks an icon by position, such as a step number or list index, has to carry its own switch over the field names. That duplicates the numbering and can quietly drift from it. Screens need a way to ask for a numbered content by its index. They must get back the same shared object the field holds, and a clear failure for an index that has no content.

Today the class builds each wrapper once, at class load, by calling j3.a_2.t with a fixed key, a lambda instance and false. It exposes the results as public static fields. Nineteen of them follow a plain numbering, content0 to content18. The others have descriptive names. Some are aliases: releaseNoticeIcon is content8 itself, and getPrimaryContent hands back content15. Apart from those aliases, the only way to reach a numbered content is to name its field. Any code that knows a position but not a name has to translate the position itself, and nothing keeps that translation in step with this class.

I want an index-based accessor that lives next to the numbering it relies on. I will keep a private array of the nineteen numbered fields in index order and add getContent(int) to return the element. I will also add getContentCount() so a caller can bound a loop without hard-coding 19. The accessor returns the very objects the fields hold. Callers therefore keep the property the header comment promises: the same object on every draw. It never calls j3.a_2.t again.

I considered a lookup keyed by the integer keys passed to j3.a_2.t instead, but those keys are arbitrary and mean nothing to a screen. I also considered a public array, but callers could then overwrite a slot for everyone. A private array behind a method avoids that. The descriptive fields such as releaseNoticeText and guideBadgeContent stay outside the index, because they have no number and giving them one would invent an ordering.

Static initialisation order matters. Java runs static initialisers top to bottom, so the array has to be declared after content18. Otherwise its slots would be illegal forward references and the class would not compile. I will put it after the last existing field, guideBadgeContent, with a comment saying why it sits there. An index outside 0 to 18 would already fail on array access, but I check the bounds explicitly. That way the IndexOutOfBoundsException names the bad index and the valid range, instead of surfacing as a bare array error from inside this class.

Two examples show the behaviour. Today a screen that wants index 8 has to write content8 by hand. With the change, getContent(8) returns that same object, which is also releaseNoticeIcon, so getContent(8) == releaseNoticeIcon holds. getContent(19) throws IndexOutOfBoundsException with the message "No numbered content at index 19; valid indices are 0 to 18", and getContent(-1) throws the same way. getContentCount() returns 19.

Nothing existing changes. Every field keeps its name, its value and its order, and getPrimaryContent still returns content15. Current callers such as AchievementsScreen, OnboardingScreens and RestrictedSettingGuide compile and behave exactly as before. I will extend the header comment to mention index access. A test should pin three things. getContent(i) must be the identical object to the field contenti for every i from 0 to 18. getContentCount() must be 19. Both -1 and 19 must throw IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Holds shared content values. Each one is built once at class load by j3.a_2.t from a single
  * content lambda's instance and a fixed integer key, so screens pass the same object on every
  * draw. RestrictedSettingGuide uses content8, and AchievementsEntry uses content17 and content18.
+ * Screens that choose one of the numbered contents by position can ask for it by index with
+ * getContent instead of naming the field; they get the same shared object the field holds.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -38,6 +40,14 @@
     public static final c0.c_2 releaseNoticeDismissButton = j3.a_2.t(-2060113187, EmptyComposable.INSTANCE, false);
     // The setup-guide card's badge: the lightbulb in the badge's amber.
     public static final c0.c_2 guideBadgeContent = j3.a_2.t(-842442638, LightbulbIconLambda.INSTANCE, false);
+    /**
+     * The numbered contents in index order, so content0 is at 0 and content18 at 18. Declared after
+     * every one of them so that each slot is already built when this array is filled.
+     */
+    private static final c0.c_2[] numberedContents = {
+        content0, content1, content2, content3, content4, content5, content6, content7, content8, content9,
+        content10, content11, content12, content13, content14, content15, content16, content17, content18
+    };
 
     /**
      * Returns content15, the wrapper around CloseIconContent2, and not a new instance.
@@ -45,4 +55,25 @@
     public static c0.c_2 getPrimaryContent() {
         return content15;
     }
+
+    /**
+     * Returns the numbered content at index, the same object as the field of that number, and not
+     * a new instance.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getContentCount()
+     */
+    public static c0.c_2 getContent(int index) {
+        if (index < 0 || index >= numberedContents.length) {
+            throw new IndexOutOfBoundsException("No numbered content at index " + index
+                    + "; valid indices are 0 to " + (numberedContents.length - 1));
+        }
+        return numberedContents[index];
+    }
+
+    /**
+     * Returns how many numbered contents there are; getContent accepts 0 up to one less.
+     */
+    public static int getContentCount() {
+        return numberedContents.length;
+    }
 }
